A Keep-Alive header can carry two numbers: how long the connection may sit idle, and how many more requests it will take. We only offer the first. When a peer sends `timeout=5, max=100`, the limit is dropped, so connection code cannot tell that a connection is nearly used up and may reuse one the peer is about to close.

Please make the `max` value available as well, as a plain count. A missing, unparseable or negative limit should be reported as -1, while zero is a real answer. Timeout results must not change for any header.

The Keep-Alive handling here amounts to one method, parseKeepAliveTimeout. It opens a HeaderElementCursor over the "Keep-Alive" headers, walks the elements, and returns as soon as it meets one named timeout whose value parses as a long, multiplied by 1000. Every other element is passed over without a trace. That is fine for the question the method answers, but the header usually carries a second fact, max, and nothing in this method lets a caller learn it.

The gap matters because the two numbers limit a connection in different ways. The timeout says how long an idle connection may be kept, while max says how many more requests it will take. Code that knows only the first can hold a connection for the full five seconds and still send a request on it just as the peer closes it for having reached its limit. Reading max is what would let a caller retire such a connection in time.

Take `timeout=5, max=100`. Under the present lines parseKeepAliveTimeout looks at the first element, parses 5 and returns 5000, and the 100 is never looked at. Under the new lines it still returns 5000, and the new parseKeepAliveMax, given the same message, passes over timeout, parses the second element and returns 100. The caller then has both numbers and can decide for itself what to do with them.

The simplest way to get there would be to copy the loop and swap the name. I do not want that, because the loop holds the rules that make the parsing tolerant: a null value is ignored, the name is compared without regard to letter case, and a value that throws NumberFormatException is skipped so that a later element can still win. Two copies of those rules would drift apart sooner or later. So I move the scan into a private helper, findKeepAliveNumber, which takes the parameter name, and both public methods call it.

I also consider having one method return both numbers together in a small object. That would spare a second walk over the header, but these headers are a handful of characters long, and it would need a new type plus a change to how the timeout is obtained. parseKeepAliveTimeout has a signature that connection code probably depends on, so I leave its name, parameters and return type alone and put the new method beside it.

The helper's return type needs some care. It is tempting to return a plain long with -1 for nothing found, but the timeout path cannot live with that. Today `timeout=-1` parses and gives -1000, whereas a header with no timeout gives -1. If the helper used -1 as its own marker, those two cases would fall together and the first result would change. Returning a nullable Long keeps them apart: null means no usable element, and only then does the public method answer -1.

Negative numbers are the one point where the two parameters should differ. For a count of requests a negative value has no meaning, so it ought to be treated like text that does not parse. For the timeout, the present code accepts any long, and I am not asked to change what it answers, however odd a negative timeout is. I therefore give the helper a lowest acceptable value. The max method passes 0, and the timeout method passes Long.MIN_VALUE, which every long satisfies, so nothing that is accepted now becomes rejected.

Zero has to come through as zero. A peer that says `max=0` is stating that no further request is welcome, which is nearly the opposite of saying nothing at all. With the lower bound at 0 and null as the marker for absence, `max=0` returns 0 and a header without max returns -1, so a caller can tell the two apart. I spell this out in the method's comment, since it is the distinction a caller is most likely to get wrong.

A messier input shows the skipping. For `max=abc, max=-3, MAX=7` there is no answer to be had at all today. With the new method the first element fails to parse, the second falls below the bound, and the third matches despite its capitals, so the result is 7. The equivalent for the timeout, `timeout=abc, TIMEOUT=7`, gives 7000 now and gives 7000 afterwards, because the order of the checks and the empty catch carry over into the helper unchanged.

The new method takes only the message. parseKeepAliveTimeout also accepts an AttributeStore, but its body never reads it; the parameter is probably there to suit whoever calls it. Demanding an argument that has no effect would only burden new callers. The message type is called HttpRequest2, though max is mostly of interest when a server sends it, so whoever wires this in should check that they pass the message they actually received from the peer.

The rest is small. The header name, the two parameter names and the -1 become private constants, so the scan and its two callers share one spelling of each. The null result gets a Nullable annotation from the same JetBrains package that NotNull already comes from, which needs an import. The comment at the top of the file speaks of a single parser for the timeout, which would no longer be accurate, so it has to mention the request limit too. I deliberately stop short of deciding when a connection should be retired, as that policy belongs with the code that owns the connections.

Tests should pin down both halves. For the limit: a plain `max=100`, a different letter case, `max=0` giving 0, a negative or unparseable value followed by a good one, an element with no value, and no header at all giving -1. For the timeout, the valuable cases are the ones the shared helper could disturb: `timeout=5` giving 5000, `timeout=-1` giving -1000 rather than -1, and a header that holds only max giving -1. A last check that reads both numbers from one header, with the parameters in either order, would confirm that neither one hides the other.

@@ -2,8 +2,8 @@
  * Supplies app settings through one shared INSTANCE that implements three config interfaces. Each
  * numeric setting is read from SwitchManager by a fixed key with a fallback value. Alongside sit
  * static helpers for null-safe and element-wise equality, hash mixing and Base64 text encoding,
- * plus a parser that turns a Keep-Alive header's timeout into milliseconds. No member keeps
- * mutable state, so the methods can be called in any order.
+ * plus parsers for a Keep-Alive header: one turns its timeout into milliseconds, the other reads
+ * its request limit. No member keeps mutable state, so the methods can be called in any order.
  */
 package unnamed;
 
@@ -15,11 +15,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AppSwitchConfig implements RecognizeConfig, ConnectionConfig, WebConfig {
 
     @NotNull
     public static final AppSwitchConfig INSTANCE = new AppSwitchConfig();
+
+    private static final String KEEP_ALIVE_HEADER = "Keep-Alive";
+
+    /** Keep-Alive parameter with the idle time in seconds. */
+    private static final String KEEP_ALIVE_TIMEOUT = "timeout";
+
+    /** Keep-Alive parameter with the number of requests the connection will still take. */
+    private static final String KEEP_ALIVE_MAX = "max";
+
+    /** What the Keep-Alive parsers return when the header holds no usable value. */
+    private static final long KEEP_ALIVE_UNSET = -1L;
 
     /**
      * Two nulls count as equal and a null never equals a non-null; otherwise the first argument's
@@ -96,19 +108,20 @@
      * goes on. With no usable element the result is -1.
      */
     public long parseKeepAliveTimeout(HttpRequest2 httpRequest2, AttributeStore attributeStore) {
-        HeaderElementCursor elements = new HeaderElementCursor(httpRequest2.headerIterator("Keep-Alive"));
-        while (elements.hasNext()) {
-            q51 element = elements.nextElement();
-            String name = element.getName();
-            String value = element.getValue();
-            if (value != null && name.equalsIgnoreCase("timeout")) {
-                try {
-                    return Long.parseLong(value) * 1000L;
-                } catch (NumberFormatException unused) {
-                }
-            }
-        }
-        return -1L;
+        // Every parseable number is accepted here, negative ones included.
+        Long seconds = findKeepAliveNumber(httpRequest2, KEEP_ALIVE_TIMEOUT, Long.MIN_VALUE);
+        return seconds == null ? KEEP_ALIVE_UNSET : seconds * 1000L;
+    }
+
+    /**
+     * Reads how many more requests the peer allows on the connection, so max=100 yields 100. The
+     * first element named max, in any letter case, with a parseable value of 0 or more wins;
+     * other values are skipped and the scan goes on. A result of 0 means the peer wants no
+     * further request, while -1 means it stated no usable limit.
+     */
+    public long parseKeepAliveMax(HttpRequest2 httpRequest2) {
+        Long max = findKeepAliveNumber(httpRequest2, KEEP_ALIVE_MAX, 0L);
+        return max == null ? KEEP_ALIVE_UNSET : max;
     }
 
     @Override
@@ -126,4 +139,29 @@
         // The item must be a LogRecord; any other type throws ClassCastException.
         return ((LogRecord) item).text;
     }
+
+    /**
+     * Scans the Keep-Alive headers for the first element with the given name, in any letter case,
+     * whose value parses as a number not below lowest. Returns null when there is none, which
+     * keeps a missing value apart from a negative one.
+     */
+    @Nullable
+    private static Long findKeepAliveNumber(HttpRequest2 httpRequest2, String paramName, long lowest) {
+        HeaderElementCursor elements = new HeaderElementCursor(httpRequest2.headerIterator(KEEP_ALIVE_HEADER));
+        while (elements.hasNext()) {
+            q51 element = elements.nextElement();
+            String name = element.getName();
+            String value = element.getValue();
+            if (value != null && name.equalsIgnoreCase(paramName)) {
+                try {
+                    long number = Long.parseLong(value);
+                    if (number >= lowest) {
+                        return number;
+                    }
+                } catch (NumberFormatException unused) {
+                }
+            }
+        }
+        return null;
+    }
 }
